Hiding, opening or deleting a service entry, or coming back from the edit screen, always resets the list to page 1. Anyone who has scrolled down through several pages is thrown back near the top, and every page loaded beyond the first is dropped and has to be pulled up again. These actions should refresh the rows the user already has and keep the list where it was. A pull-down should still start again from the first page. If such a refresh fails, the rows on screen should stay rather than be wiped.

Today `anchordelete`, `anchorstatus` and `onActivityResult` for request code 996 all end the same way: they set `page = 1` and call `loadData()`. `loadData` sends `currentpage` as `page` and `maxresult` as `pageSize`, which is 18. In the callback, `page == 1` clears `allList` before the new rows are added. So a single change to one row replaces all loaded rows with just the first 18. The `LinearLayoutManager` then has far fewer items than before, and the user lands near the top. The `btn` parameter passed into `anchorstatus` is never used, so nothing tries to update the row in place either.

One option is to patch the changed row locally: flip `item.state`, or remove the deleted item from `allList`, and notify the adapter. For delete that could work. For the state switch I only know that 1 means open and that anything else renders as hidden. I do not know which value the server stores for hidden, so writing one in would be guessing. Editing returns a whole new set of fields that I would also have to guess. Refetching from the server keeps the server as the source of truth for all three cases.

So the plan is to refetch everything that is loaded in one request. The request asks for `currentpage` 1 with `maxresult` set to `page * pageSize`, and `page` itself is left alone. After the reply, the scroll position is put back where it was. A pull-up then still increments `page` and asks for the next `pageSize` rows at the right offset. This holds because the loaded range now covers exactly `page * pageSize` server rows from the start. After a delete, the row that moves up into that range is already in the reloaded set, so the next page neither skips nor repeats anything. This reading of `currentpage` and `maxresult` as an offset is probably how the server pages. The request format is unchanged; only the values differ.

To keep `loadData` the single loading path, I add a `keepPosition` flag and a small `reloadLoadedPages()` that sets it and calls `loadData`. At the start of `loadData` the flag is copied into a final local `keep` and reset at once, so a later pull-up or pull-down is never affected. `requestSize` is computed there too, because the load-more test now has to compare against what was actually asked for. For a reload at page 3 that is 54; for normal loads it stays 18.

In the callback I compute `data` first and then capture the current first visible position and its top offset before anything is cleared. The list is cleared when `page == 1` or `keep`, unless this is a keep-mode reply with no data. A failed reload therefore leaves the current rows in place and does not touch the load-more state. That is a deliberate change for those three actions: today a failed status or delete reload on page 1 clears the list and shows the empty view. A plain pull-down keeps its old behaviour, including clearing on failure.

After the empty or content view is chosen, I restore the position with `scrollToPositionWithOffset`. I clamp the index to `allList.size() - 1`, because a delete near the end can leave fewer rows than the old first visible index. If the list is empty, or nothing was visible (`RecyclerView.NO_POSITION`), I skip the restore. `findViewByPosition` returns null for a missing view, and the offset then falls back to 0. `dragFinish` still runs last whatever happens.

Here is a worked example. With 54 rows loaded at `page` 3, suppose the user hides row 40 while rows 38 and onward are on screen. Today the request is `currentpage` 1 and `maxresult` 18, the list shrinks to 18 rows, and load-more turns on again from page 1. With the change, the request is `currentpage` 1 and `maxresult` 54. 54 rows come back, load-more stays on because 54 ≥ 54, and the view scrolls back to index 38 at the same pixel offset. A delete in the same spot returns 53 rows if nothing follows. Load-more then turns off, which is correct because nothing remains.

With `page` 1, the reload sends the same request as today: `currentpage` 1 and `maxresult` 18. The only differences are the restored scroll position inside that first page and the kept rows on failure.

The delete path still reloads after every reply, successful or not, and the status path still reloads only on success. I keep those conditions and only swap the reload call. The comments that say these actions reset to page 1 become false and need mending: the class header, the `page` field note that any refresh returns to 1, the `pageSize` note about what enables load-more, and the comments in the three callers. The `onActivityResult` comment about ignoring `resultCode` stays true.

A test should pin down several things. The request for a reload after a toggle on page 3 carries `currentpage` 1 and `maxresult` 54, and a following pull-up asks for page 4 with 18. The first visible row survives a successful toggle. A failed delete reload leaves `allList` unchanged. A pull-down still clears and starts at page 1. The existing launch of this screen needs no change, since nothing public is renamed.

@@ -4,7 +4,8 @@
  * head bar, sets up the list container and then fetches the grade configuration. The first page
  * loads only after that configuration arrives, because each row looks up its category name in it.
  * Each page of results is added to one shared list that a single adapter renders. Deleting an
- * entry, switching its state or coming back from the edit screen resets to page 1 and reloads.
+ * entry, switching its state or coming back from the edit screen reloads every page shown so far
+ * in one request and keeps the scroll position; only a pull-down starts again from page 1.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -54,15 +55,21 @@
     private ProxyLayout<RecyclerView> proxyLayout;
     private BaseAdapter<MyServiceBean, BaseHolder> adapter;
     /**
-     * A 1-based page index sent as currentpage: pulling up adds one to it, and any refresh sets it
-     * back to 1.
+     * A 1-based page index sent as currentpage: pulling up adds one to it, and a pull-down sets it
+     * back to 1. A reload that keeps the position leaves it unchanged.
      */
     private int page = 1;
     /**
      * Sent as maxresult; a page that returns at least this many rows turns load-more on, so 18
-     * rows enable it and 17 rows disable it.
+     * rows enable it and 17 rows disable it. A reload that keeps the position asks for
+     * page * pageSize rows and compares against that instead.
      */
     private int pageSize = 18;
+    /**
+     * When true, the next loadData asks for every page loaded so far in one request and restores
+     * the scroll position, so a change to one row does not send the user back to the top.
+     */
+    private boolean keepPosition = false;
     /**
      * The adapter is built on this same list object, so it is changed in place with clear and
      * addAll and never reassigned.
@@ -130,30 +137,41 @@
     }
 
     private void loadData() {
+        final boolean keep = keepPosition;
+        keepPosition = false;
+        final int requestSize = keep ? page * pageSize : pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserInfo.getUserInfo().uid);
-        map.put("currentpage", page);
-        map.put("maxresult", pageSize);
+        map.put("currentpage", keep ? 1 : page);
+        map.put("maxresult", requestSize);
         HttpUtils.myServicelist(map, new BaseEntityOb<PagerModel<MyServiceBean>>() {
 
             public void onDataDeal(boolean success, PagerModel<MyServiceBean> model, String message) {
-                // The clear happens inside the callback, so the old rows stay on screen until the
-                // reply comes; on page 1 a failed reply still clears them and leads to the empty
-                // view.
-                if (page == 1) {
-                    allList.clear();
-                }
                 // On failure or a null model, data stays null: nothing is added, but the adapter
                 // is still refreshed.
                 List<MyServiceBean> data = null;
                 if (success && model != null) {
                     data = model.resultlist;
                 }
+                // A reload that keeps the position and fails leaves the rows already shown alone.
+                // Otherwise the clear happens inside the callback, so the old rows stay on screen
+                // until the reply comes; on page 1 a failed reply still clears them and leads to
+                // the empty view.
+                boolean failedReload = keep && data == null;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
+                if ((page == 1 || keep) && !failedReload) {
+                    allList.clear();
+                }
                 initAdapter(data);
-                if (data != null && data.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
-                } else {
-                    proxyLayout.setCanLoadMore(false);
+                if (!failedReload) {
+                    if (data != null && data.size() >= requestSize) {
+                        proxyLayout.setCanLoadMore(true);
+                    } else {
+                        proxyLayout.setCanLoadMore(false);
+                    }
                 }
                 // Whether to show the empty view depends on the whole list so far, not just this
                 // page, so an empty later page keeps the earlier rows.
@@ -161,6 +179,11 @@
                     proxyLayout.showEmptyView();
                 } else {
                     proxyLayout.showContentView();
+                }
+                // Puts the list back at the row that was first on screen, clamped to the last row
+                // when a delete left fewer rows than before.
+                if (keep && !allList.isEmpty() && firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, allList.size() - 1), offset);
                 }
                 // Ends the pull animation whatever the outcome, so the layout never stays in its
                 // loading state.
@@ -307,12 +330,11 @@
         HttpUtils.anchordelete(UserInfo.getUserInfo().uid, id, new BaseEntityOb<String>() {
             @Override
             public void onDataDeal(boolean success, String data, String msg) {
-                // The list reloads from page 1 after every delete reply, whether it succeeded or
-                // not.
+                // The loaded pages reload in place after every delete reply, whether it succeeded
+                // or not.
                 hideDialog();
                 showToast(msg);
-                page = 1;
-                loadData();
+                reloadLoadedPages();
             }
         });
     }
@@ -323,14 +345,22 @@
             public void onDataDeal(boolean success, String data, String msg) {
                 hideDialog();
                 showToast(msg);
-                // Unlike delete, the list reloads only when the status change succeeded; a failure
-                // just shows the message.
+                // Unlike delete, the loaded pages reload only when the status change succeeded; a
+                // failure just shows the message.
                 if (success) {
-                    page = 1;
-                    loadData();
-                }
-            }
-        });
+                    reloadLoadedPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads all the pages loaded so far in a single request and returns the list to where the
+     * user was; page keeps its value so the next pull-up continues after them.
+     */
+    private void reloadLoadedPages() {
+        keepPosition = true;
+        loadData();
     }
 
     private void loadConfig() {
@@ -364,11 +394,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 whenever request code 996 comes back, without checking resultCode or
-        // data.
+        // Reloads the loaded pages in place whenever request code 996 comes back, without checking
+        // resultCode or data.
         if (requestCode == 996) {
-            page = 1;
-            loadData();
+            reloadLoadedPages();
         }
     }
 }
